Tapping a wallpaper can crash or open the wrong image. The file name is always taken as the third slash-separated piece of the entry's path. A shorter path such as "wall1.jpg" or "res/wall1.jpg" throws. A deeper path yields a folder name instead of the file. A tap that lands while the row is being removed or rebound has no adapter position, and the code still looks up an entry for it. Taps should be ignored when the row has no position. Any path should yield its actual file name.

Today onClick asks the holder for getAbsoluteAdapterPosition() and passes the result straight to resourceIds.getString. When that string is non-null it splits the path on "/" and takes index 2. Otherwise it builds a name from the prefix "galaxy_s22_", a ddMMyyyyHHmmss timestamp and ".jpg". The name then goes either to FullScreenImageActivity as the "image_name" extra or to AppInstaller with the "full_wallpapers_screen" key. Both of those probably use it as the file name to save or look up, so a wrong segment is a real bug and not just a cosmetic one.

The fixed index is the main weakness. "res/drawable/wall1.jpg" splits into three pieces, and index 2 is wall1.jpg, so the common case works. "wall1.jpg" splits into one piece and "res/wall1.jpg" into two, and both throw ArrayIndexOutOfBoundsException inside a click handler. "res/drawable/sub/wall1.jpg" gives "sub", which is a folder and not an image. What the code really wants is the last segment, so I take the last non-empty one. String.split already drops trailing empty strings. A leading slash still produces an empty first element, and an input of "" or "/" has no usable segment at all. In the last two cases I fall back to the same timestamped name the null branch uses today, so nothing empty is ever passed on as an image name.

The second weakness is the position. A ViewHolder reports a negative position while its row is being removed or rebound. Passing that to getString probably throws, and at best it reads nothing meaningful. Reading the holder's position later is deliberate, but it stands next to a resourceId that was fixed at bind time. If a row has no position there is nothing sensible to open, so the tap is simply ignored. I compare against zero rather than reaching for a library constant, which keeps the imports unchanged. I considered also guarding the upper bound against the array's length. That would mean calling an API the file does not use yet, and the adapter probably never reports a position past its own count, so I leave that out.

To keep onClick readable I move the name derivation into a private static helper. The prefix, timestamp pattern and extension become named constants next to the fields. Their values stay exactly as they are, because the comment notes that the save task reads the extension back, so the fallback format must not drift. The helper is private and static, and the public fields and constructor are untouched. The adapter keeps constructing the listener with this, the holder and the resourceId exactly as before. The comments about the path example and the fallback move with the code and describe the new rule.

Working through examples: "res/drawable/wall1.jpg" gives wall1.jpg both before and after. "wall1.jpg" throws today and gives wall1.jpg afterwards. "res/drawable/sub/wall1.jpg" gives "sub" today and wall1.jpg afterwards. A null entry still gives something like galaxy_s22_05032024143015.jpg. At position -1, today getString(-1) is called. Afterwards onClick returns before any lookup, network check or activity start.

A test should pin down the helper's results for a bare name, a two-segment path, the usual three-segment path, a deeper path, a leading slash, "", "/" and null. For the fallback cases it should check the prefix, the fourteen-digit timestamp and the ".jpg" suffix. A second check should confirm that a holder reporting a negative position starts no activity and no installer.

@@ -23,6 +23,10 @@
     public final WallpaperAdapter.WallpaperViewHolder holder;
     public final int resourceId;
 
+    private static final String FALLBACK_PREFIX = "galaxy_s22_";
+    private static final String FALLBACK_TIMESTAMP_PATTERN = "ddMMyyyyHHmmss";
+    private static final String FALLBACK_EXTENSION = ".jpg";
+
     public WallpaperClickListener(WallpaperAdapter wallpaperAdapter, WallpaperAdapter.WallpaperViewHolder wallpaperViewHolder, int resourceId) {
         this.adapter = wallpaperAdapter;
         this.holder = wallpaperViewHolder;
@@ -31,22 +35,17 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        String imageName;
         WallpaperAdapter wallpaperAdapter = this.adapter;
         Activity activity = wallpaperAdapter.activity;
+        int position = this.holder.getAbsoluteAdapterPosition();
+        // While the row is being removed or rebound it has no position; there is no entry to
+        // read then, so the tap is ignored rather than looked up at a negative index.
+        if (position < 0) {
+            return;
+        }
         // Reads the string form of the array entry at the holder's current position, whereas
         // resourceId was fixed when the row was bound.
-        String resourcePath = wallpaperAdapter.resourceIds.getString(this.holder.getAbsoluteAdapterPosition());
-        // image name: third segment of the resource path, or a timestamped fallback
-        if (resourcePath != null) {
-            // A path such as res/drawable/wall1.jpg splits into res, drawable and wall1.jpg, so
-            // index 2 gives wall1.jpg.
-            imageName = resourcePath.split("/")[2];
-        } else {
-            // Without a string value, the name is a fixed prefix plus a ddMMyyyyHHmmss timestamp,
-            // with the extension the save task reads back.
-            imageName = "galaxy_s22_" + new SimpleDateFormat("ddMMyyyyHHmmss").format(Calendar.getInstance().getTime()) + ".jpg";
-        }
+        String imageName = imageNameFor(wallpaperAdapter.resourceIds.getString(position));
         if (FileUtils.isNetworkAvailable(activity)) {
             activity.startActivity(new Intent(activity, FullScreenImageActivity.class).putExtra("image_name", imageName).putExtra("resource_id", this.resourceId));
             // Applies the custom enter and exit animations to this transition.
@@ -55,4 +54,24 @@
         }
         new AppInstaller(activity, "full_wallpapers_screen", imageName, this.resourceId).install();
     }
+
+    /**
+     * Picks the file name for a wallpaper entry: the last non-empty segment of its resource path,
+     * or a timestamped fallback when the entry has no usable string value.
+     */
+    private static String imageNameFor(String resourcePath) {
+        if (resourcePath != null) {
+            // A path such as res/drawable/wall1.jpg gives wall1.jpg; a bare wall1.jpg or a deeper
+            // path such as res/drawable/sub/wall1.jpg gives wall1.jpg as well.
+            String[] segments = resourcePath.split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                if (!segments[i].isEmpty()) {
+                    return segments[i];
+                }
+            }
+        }
+        // Without a usable string value, the name is a fixed prefix plus a ddMMyyyyHHmmss
+        // timestamp, with the extension the save task reads back.
+        return FALLBACK_PREFIX + new SimpleDateFormat(FALLBACK_TIMESTAMP_PATTERN).format(Calendar.getInstance().getTime()) + FALLBACK_EXTENSION;
+    }
 }
